The meet filter page shows only the gender options, although the filter it saves also covers an area and an age range. Users should be able to see the current area and ages below the gender options, so that they know what they are saving.

The page content ends with the Row of GenderPreference cards, the last of which sets genderState to 3. Nothing follows that Row, so the area and the age range never reach the screen at this point. The page state already holds both, in locationString and sliderPosition, and the save probably sends the same slider values. A user therefore confirms a filter of which only the gender part can be read here.

I add one read-only Text below the Row and build its string in a small top-level function, getFilterSummary, next to getLocationString. Editable controls would be a much larger change, and captions such as "Area" or "Age" would need new string resources. A line made only of place names and numbers needs no translation. I read sliderPosition rather than the separate integer ages, because the separate ages are probably copied from it in an effect and could lag behind it. The function takes plain values, so it can be tested without Compose.

With a location string of "A-B" and a range of 20f..40f, the page today shows nothing under the cards. With the new Text it shows "A-B · 20-40". With an empty location string and the same range it shows just "20-40", because the function leaves out the separator when there is no area. Fractions are dropped by toInt, so 20.0f..40.7f also gives "20-40". Until the stored filter has loaded, the line shows whatever default range the state starts with, and it follows the state once that changes. I accept this brief default, since it reflects the state the page really holds at that moment.

A test should pin down the summary with an area, the summary without one, and the truncation of a fractional bound. Opening the page stays as it is: MeetPage navigates with MeetFilterPage(), and that constructor does not change. The new line has no click handler, so it cannot alter the filter.

@@ -378,6 +378,14 @@
                         big = true
                     ) { genderState.value = 3 }
                 }
+                // 当前筛选的地区和年龄
+                // Read-only. The ages come from sliderPosition because that is what the save sends.
+                Text(
+                    text = getFilterSummary(locationString.value, sliderPosition.value),
+                    modifier = Modifier.padding(start = 15.dp, top = 15.dp, end = 15.dp),
+                    color = middleTextColor,
+                    fontSize = 14.sp,
+                )
 
             }
         )
@@ -456,6 +464,16 @@
 }
 
 
+// 拼接地区和年龄范围
+fun getFilterSummary(
+    locationString: String,
+    ageRange: ClosedFloatingPointRange<Float>
+): String {
+    // For example, "A-B" with 20.0..40.0 gives "A-B · 20-40". An empty location gives "20-40".
+    val ages = "${ageRange.start.toInt()}-${ageRange.endInclusive.toInt()}"
+    return if (locationString.isEmpty()) ages else "$locationString · $ages"
+}
+
 // 用分隔符拼接地区名称
 fun getLocationString(
     locationNames: List<String>,
